Before the startup task publishes anything, the settings view model's currency state always starts at a hard-coded US dollar with rate 1.0. A build or screen set up for another currency briefly shows "$" and the wrong name. Tests also cannot choose a known starting value. Callers should be able to supply the currency the state starts with. Creating the view model exactly as today must keep the US dollar placeholder, so existing wiring keeps working. The built-in default should also be readable from outside, so callers can compare against it.

Today the constructor builds a fresh Currency of "USD", "$", "United State Dollar" and 1.0f inline. It wraps it in a mutable flow from FlowFactory.mutableOf and hands that to a StateHolder stored as currencyState. The comment above it says this is the value currencyState holds before any update. The only way to get a different starting value is to wait for the startup task. The dependency setup creates the view model with two arguments. So there is no seam at all for a caller that knows which currency it wants shown first. There is also no named value for the default that a test or UI could refer to.

The change rests on this class's own job. The placeholder is a policy of the settings page, so the constructor is the natural place to make it configurable. I keep the two-argument constructor with exactly its current signature. The dependency binding SettingsViewModel(instance(), instance()) resolves to it and must behave as before. That constructor delegates to a new three-argument constructor, passing a public static DEFAULT_CURRENCY. It holds the same four values the inline literal holds now. The three-argument constructor does all the real work: super(), the not-null checks, the field assignments and the task launch.

I considered keeping the inline literal and adding a setter that swaps the initial value after construction. That would let the startup task, which is launched at the end of the constructor, race with the setter. It would also break the promise in the header comment that every field is assigned before the task starts. Passing the value through the constructor keeps that ordering intact.

The new public final field initialCurrency records what was passed. Other parts of the settings page, such as a future reset action or a test, can read the starting point without reaching into the StateHolder, whose API this class does not otherwise use. It is assigned right after forexRepository, before the flows and before the launch. So the startup task still sees a fully built object.

A null third argument should fail the same way null dependencies fail today. I add an Intrinsics.checkNotNullParameter call for "initialCurrency" next to the two existing ones. The comment there changes from "Both dependencies" to "All dependencies" so it stays true. Because delegation goes through this(...), the two-argument path never passes null and cannot trip it. The comment over the flow creation is reworded to name initialCurrency and its default instead of a literal USD. The header comment also mentions that the currency state starts at a chosen currency, USD by default.

One subtle difference: the two-argument path now shares one static Currency instance across view models instead of building a new one each time. Currency is probably an immutable value type, given how it is built from four plain values, so equality-based code is unaffected. Only identity comparisons between two view models' defaults would change. That is probably nowhere relied on, but it is worth keeping in mind.

For examples: constructing with appPreferences and forexRepository only gives, both now and afterwards, a currencyState holding USD, "$", "United State Dollar", 1.0 until the startup task emits. With the new lines, initialCurrency equals DEFAULT_CURRENCY. Constructing with a third argument of a Currency for EUR, "€", "Euro", 0.92f cannot be done at all today. With the new lines, currencyState starts at that EUR value and initialCurrency holds it. The startup task probably still overwrites it once baseCurrency and combinedRates produce a result. Passing null as the third argument throws from checkNotNullParameter before any field is set.

A test should pin down three things. The two-argument constructor yields initialCurrency equal to DEFAULT_CURRENCY, with the same code, symbol, name and rate as before. The three-argument constructor makes currencyState's initial value the passed currency, checked before the startup task's first emission, for example with a repository whose rates never emit. A null initial currency is rejected with the parameter name "initialCurrency".

@@ -1,6 +1,7 @@
 /*
  * View model for the settings page: it exposes preference flows from AppPreferences, the
- * repository's rate list as a state flow and a currency state, then launches a startup task. All
+ * repository's rate list as a state flow and a currency state that starts at a caller-chosen
+ * currency (USD by default), then launches a startup task. All
  * fields are assigned in the constructor before the task is launched, so the task sees a fully
  * built object.
  */
@@ -41,14 +42,29 @@
     public final PreferenceFlow ratesState;
     public final ValueFlow combinedRates;
     public final StateHolder currencyState;
+    // The currency currencyState holds before the startup task publishes one.
+    public final Currency initialCurrency;
+
+    /** Placeholder used when no initial currency is supplied: USD with rate 1.0. */
+    public static final Currency DEFAULT_CURRENCY = new Currency("USD", "$", "United State Dollar", 1.0f);
 
     public SettingsViewModel(AppPreferences appPreferences, ForexRepository forexRepository) {
+        this(appPreferences, forexRepository, DEFAULT_CURRENCY);
+    }
+
+    /**
+     * Same as the two-argument constructor, but currencyState starts at initialCurrency instead of
+     * DEFAULT_CURRENCY. The startup task may still replace it once preferences and rates arrive.
+     */
+    public SettingsViewModel(AppPreferences appPreferences, ForexRepository forexRepository, Currency initialCurrency) {
         super();
-        // Both dependencies are checked before any field is set.
+        // All dependencies are checked before any field is set.
         Intrinsics.checkNotNullParameter(appPreferences, "appPreferences");
         Intrinsics.checkNotNullParameter(forexRepository, "forexRepository");
+        Intrinsics.checkNotNullParameter(initialCurrency, "initialCurrency");
         this.appPreferences = appPreferences;
         this.forexRepository = forexRepository;
+        this.initialCurrency = initialCurrency;
         this.baseCurrency = appPreferences.baseCurrency;
         this.darkMode = appPreferences.darkMode;
         this.refreshInterval = appPreferences.refreshInterval;
@@ -58,9 +74,9 @@
         // Eager sharing starts collecting at once in the view model scope and continues while that
         // scope lives; readers see an empty list until the first emission.
         this.combinedRates = FlowOps.stateIn(forexRepository.observeRates(), CommonUtilsKt.viewModelScope(this), SharingStarted.Companion.getEagerly(), CollectionsKt.emptyList());
-        // USD with rate 1.0 is the value currencyState holds before any update.
-        Currency defaultCurrency = new Currency("USD", "$", "United State Dollar", 1.0f);
-        MutableValueFlow currencyFlow = FlowFactory.mutableOf(defaultCurrency);
+        // initialCurrency (DEFAULT_CURRENCY unless a caller passes another) is the value
+        // currencyState holds before any update.
+        MutableValueFlow currencyFlow = FlowFactory.mutableOf(initialCurrency);
         this.currencyState = new StateHolder(currencyFlow);
         CoroutineLauncher.launch(CommonUtilsKt.viewModelScope(this), null, 0, new SettingsStartupTask(this, null), 3);
     }
